Search snippets show only the text around the first word that matches. When a search has several terms whose hits lie apart, the snippet shows one and hides the rest, even if a later part holds them all together. A term of several words is never found at all. A snippet should show as many of the terms as it can: the part that holds most of them, plus up to two more parts for terms still missing, separated by the ellipsis. Without the ellipsis it stays a single part. Phrases should be found and marked as one. Single-word searches must give what they give today.

The snippet code in getSnip works in three steps. It lower-cases the terms, splits the text at whitespace, and walks the words until one contains a term. The index of that word, first, then decides everything: the passage runs from wordsBefore words ahead of it to wordsAfter words behind it, and any other matching word that happens to fall inside gets its marks as well.

That single index is the cause of the first problem. Take the terms alpha and omega, the text "alpha b c d e f g omega", one word of context on each side, square brackets as marks and the ellipsis switched on. The present lines stop at word 0, take words 0 and 1, and give "[alpha] b ...". Nothing tells the reader that omega is in the text too, although it was half of the search.

The second problem sits in the matches helper. It asks whether one word contains the term, but the words come from a split at whitespace, so no word can ever contain a term that has a space inside. With the term "release notes", the text "See the release notes for details" and a maxLength of 10, first stays at -1 and the no-match branch takes over, so the reader gets the cut start "See the re" and the ellipsis. The phrase is there word for word, yet the result looks as if nothing matched.

This matters because the search results are where these snippets come from: the search post information hands its text queries to getSnip as the terms. Several terms at once is therefore probably an ordinary case, and so, I expect, is a query with a phrase in it.

I want the search for matches kept apart from the choice of what to show. So I first collect every match in the text as a range of words together with the number of its term, and only then decide on passages. A one-word term keeps the rule of today, a word that contains it. For a phrase I extend the same idea across the gaps: the first word has to end with the first part of the phrase, the last word has to start with the last part, and the words between have to be equal. That is what "contains" means once runs of whitespace count as one space. Punctuation between two words of the phrase still prevents a match, which I accept as the plain reading of the rule.

For the choice I build a candidate passage around each match, with the same wordsBefore and wordsAfter as now, and count the terms that lie in it and are not shown yet. The candidate with the highest count wins, and the earliest wins a tie. I repeat this for terms still missing until nothing new turns up or three passages are chosen. A mere "best passage" would be simpler, but for the alpha and omega text it would still hide one of the two. One passage per match would show everything and could become as long as the text itself, so a limit is needed, and three keeps a result entry readable.

With those rules the alpha and omega example picks words 0 and 1 first, then words 6 and 7, and gives "[alpha] b ... g [omega]". There is no ellipsis at the end, because the last passage reaches the end of the text. The phrase example matches words 2 and 3, widens to words 1 to 4, and gives "... the [release notes] for ...".

The ellipsis flag needs a decision. It says whether left-out text is marked, and if it is off, two passages set side by side would read as one continuous sentence that the text never contained. So without it I stay with exactly one passage, though it is now the one with the most terms. The alpha and omega example without the ellipsis then gives "[alpha] b", as it does today.

Passages picked one after another come in order of merit and may overlap, so they have to be sorted by position and joined before they are written. I also join passages that merely touch, since nothing is left out between them and an ellipsis there would be false. Marks need the same operation with a stricter rule. Overlapping matches, such as "notes" inside "release notes", become one marked run, while two neighbouring matching words keep their own pairs of marks as they have now. One joining helper with a flag for touching ranges covers both.

A phrase can also straddle the edge of a passage. I count and mark only matches that lie wholly inside, because half a marked phrase is misleading. The marking is decided after the joining, so a phrase that spans the seam of two joined passages is still marked. A single word can never straddle an edge, so this only concerns phrases.

What today's callers get deserves care. With a single one-word term every candidate counts one, so the first match wins the tie; its range ends one past the word, which makes the upper bound the same number as first + wordsAfter + 1, and the loop ends there because no other term is missing. If the passage around the first match already holds every term found, it wins for the same reason. Results differ only when terms lie apart, when a later passage holds more of them, or when a term is a phrase. The branch for texts without any match keeps its lines and only gets a new condition. A term given twice counts twice in the choice, which shifts a preference but invents no hit, so I leave the loop that reads the terms as simple as it is.

On cost, the present code lower-cases a word each time it is tested, and words in the passage are tested again while writing. Collecting the matches lower-cases each word once, but it reads the whole text instead of stopping at the first hit. Counting a candidate looks only at neighbouring matches whose start lies within its bounds, so the work grows with the number of matches times the passage size rather than with the square of the text.

The signature stays as it is, so callers compile unchanged. The comment above the method has to follow: it speaks of the first word that contains a term, and its wordsBefore and wordsAfter are explained by that first match. It should describe the passages, the limit, the treatment of phrases and what switching off the ellipsis means. The code sticks to explicit type arguments and an anonymous comparator, in keeping with the way the lists are created here.

A test should pin the two examples above with their exact strings, and the alpha and omega text once more with the ellipsis off. It should also take "red a b c d red blue" with the terms red and blue and one word of context, where today's "[red] a ..." becomes "... d [red] [blue]", which fixes both the preference for the fuller passage and the separate marks of neighbours. Further cases worth having are two passages that touch and so show no ellipsis between them, the terms "notes" and "release notes" together giving one pair of marks, four terms far apart giving three passages, and a single-word search with several hits that still shows the first.

@@ -9,9 +9,13 @@
 import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,8 @@
 	private static final Pattern URL_IN_TEXT = Pattern.compile("(https?|ftp)://[^\\s<>\"']+"); //$NON-NLS-1$
 	private static final Pattern MSG_ID = Pattern.compile("^\\s*CRRAM\\d{4}[EWI]:?\\s*"); //$NON-NLS-1$
 	private static final String REGEX_CHARS = "\\.[]{}()*+-?^$|"; //$NON-NLS-1$
+	/** The highest number of separate passages of a text that a snippet shows. */
+	private static final int MAX_SNIP_PASSAGES = 3;
 
 	private Utilities() {
 	}
@@ -391,48 +397,51 @@
 	}
 
 	/**
-	 * Gives the part of a text around the first word that contains one of the terms, with the
-	 * matching words marked. The text is escaped for HTML.
+	 * Gives the passages of a text that show the terms looked for, with the matches marked. The
+	 * text is escaped for HTML.
+	 * <p>
+	 * A term of one word matches each word that contains it. A term of several words matches where
+	 * these words follow each other in the text, and is marked as a whole.
+	 * <p>
+	 * The passage that holds the most terms is shown, the earliest one if several hold as many.
+	 * Terms that it lacks get passages of their own, up to three passages in all. They are given in
+	 * the order of the text, and passages that overlap or touch become one.
 	 * 
 	 * @param terms
 	 *            the terms looked for, ignoring case
 	 * @param text
 	 *            the text
 	 * @param startMark
-	 *            put before each matching word
+	 *            put before each match
 	 * @param endMark
-	 *            put after each matching word
+	 *            put after each match
 	 * @param wordsBefore
-	 *            the number of words shown before the first match
+	 *            the number of words shown before the match that a passage is built around
 	 * @param wordsAfter
-	 *            the number of words shown after the first match
+	 *            the number of words shown after the match that a passage is built around
 	 * @param ellipsis
-	 *            whether "..." marks text that is left out
+	 *            whether "..." marks text that is left out; if not, only one passage is shown, as
+	 *            nothing would tell it from the next
 	 * @param maxLength
-	 *            the number of characters shown from the start when no word matches
+	 *            the number of characters shown from the start when no term is found
 	 */
 	public static String getSnip(String[] terms, String text, String startMark, String endMark, int wordsBefore,
 			int wordsAfter, boolean ellipsis, int maxLength) {
 		if (text == null) {
 			return ""; //$NON-NLS-1$
 		}
-		List<String> lowerTerms = new ArrayList<String>();
+		List<String[]> lowerTerms = new ArrayList<String[]>();
 		if (terms != null) {
 			for (String t : terms) {
 				if (t != null && t.trim().length() > 0) {
-					lowerTerms.add(t.trim().toLowerCase(Locale.ENGLISH));
+					lowerTerms.add(t.trim().toLowerCase(Locale.ENGLISH).split("\\s+")); //$NON-NLS-1$
 				}
 			}
 		}
 		String[] words = text.trim().split("\\s+"); //$NON-NLS-1$
-		int first = -1;
-		for (int i = 0; i < words.length && first < 0; i++) {
-			if (matches(words[i], lowerTerms)) {
-				first = i;
-			}
-		}
+		List<TermMatch> found = findTerms(words, lowerTerms);
 		StringBuilder sb = new StringBuilder();
-		if (first < 0) {
+		if (found.isEmpty()) {
 			String start = text.length() > maxLength ? text.substring(0, maxLength) : text;
 			sb.append(escapeForXML(start));
 			if (ellipsis && start.length() < text.length()) {
@@ -440,34 +449,189 @@
 			}
 			return sb.toString();
 		}
-		int from = Math.max(0, first - wordsBefore);
-		int to = Math.min(words.length, first + wordsAfter + 1);
-		if (ellipsis && from > 0) {
-			sb.append("... "); //$NON-NLS-1$
-		}
-		for (int i = from; i < to; i++) {
-			if (i > from) {
+		int pos = 0;
+		for (WordRange passage : choosePassages(found, words.length, wordsBefore, wordsAfter,
+				ellipsis ? MAX_SNIP_PASSAGES : 1)) {
+			if (ellipsis && passage.from > pos) {
+				sb.append(pos > 0 ? " ... " : "... "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			appendPassage(sb, words, passage, found, startMark, endMark);
+			pos = passage.to;
+		}
+		if (ellipsis && pos < words.length) {
+			sb.append(" ..."); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Some consecutive words of a text, given by the position of the first one and the position
+	 * after the last one.
+	 */
+	private static class WordRange {
+		final int from;
+		final int to;
+
+		WordRange(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean contains(WordRange other) {
+			return other.from >= from && other.to <= to;
+		}
+	}
+
+	/**
+	 * The words of a text that match a term, and the position of this term in the list of terms.
+	 */
+	private static class TermMatch extends WordRange {
+		final int term;
+
+		TermMatch(int term, int from, int to) {
+			super(from, to);
+			this.term = term;
+		}
+	}
+
+	/**
+	 * @return all matches of the terms, ordered by their first word
+	 */
+	private static List<TermMatch> findTerms(String[] words, List<String[]> lowerTerms) {
+		String[] lowerWords = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			lowerWords[i] = words[i].toLowerCase(Locale.ENGLISH);
+		}
+		List<TermMatch> ret = new ArrayList<TermMatch>();
+		for (int i = 0; i < lowerWords.length; i++) {
+			for (int t = 0; t < lowerTerms.size(); t++) {
+				String[] term = lowerTerms.get(t);
+				if (matches(lowerWords, i, term)) {
+					ret.add(new TermMatch(t, i, i + term.length));
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return whether the text contains the term, given as its words, from the word at the position
+	 */
+	private static boolean matches(String[] lowerWords, int pos, String[] term) {
+		int last = term.length - 1;
+		if (last == 0) {
+			return lowerWords[pos].indexOf(term[0]) >= 0;
+		}
+		if (pos + last >= lowerWords.length || !lowerWords[pos].endsWith(term[0])
+				|| !lowerWords[pos + last].startsWith(term[last])) {
+			return false;
+		}
+		for (int i = 1; i < last; i++) {
+			if (!lowerWords[pos + i].equals(term[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the passage with the most terms not shown yet, again and again, until all terms found
+	 * are shown or the number of passages is reached.
+	 * 
+	 * @return the passages in the order of the text, with text left out between them
+	 */
+	private static List<WordRange> choosePassages(List<TermMatch> found, int wordCount, int wordsBefore,
+			int wordsAfter, int maxPassages) {
+		List<WordRange> chosen = new ArrayList<WordRange>();
+		Set<Integer> shown = new HashSet<Integer>();
+		while (chosen.size() < maxPassages) {
+			WordRange best = null;
+			Set<Integer> bestTerms = new HashSet<Integer>();
+			for (int i = 0; i < found.size(); i++) {
+				TermMatch match = found.get(i);
+				WordRange passage = new WordRange(Math.max(0, match.from - wordsBefore),
+						Math.min(wordCount, match.to + wordsAfter));
+				Set<Integer> terms = getTermsWithin(found, i, passage);
+				terms.removeAll(shown);
+				if (terms.size() > bestTerms.size()) {
+					best = passage;
+					bestTerms = terms;
+				}
+			}
+			if (best == null) {
+				break;
+			}
+			chosen.add(best);
+			shown.addAll(bestTerms);
+		}
+		return join(chosen, true);
+	}
+
+	/**
+	 * @return the terms with a match in the passage built around the match at the position
+	 */
+	private static Set<Integer> getTermsWithin(List<TermMatch> found, int pos, WordRange passage) {
+		int start = pos;
+		while (start > 0 && found.get(start - 1).from >= passage.from) {
+			start--;
+		}
+		Set<Integer> ret = new HashSet<Integer>();
+		for (int i = start; i < found.size() && found.get(i).from < passage.to; i++) {
+			if (passage.contains(found.get(i))) {
+				ret.add(Integer.valueOf(found.get(i).term));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Sorts ranges and makes one of those that overlap and, if wanted, of those that touch.
+	 */
+	private static List<WordRange> join(List<WordRange> ranges, boolean touching) {
+		List<WordRange> sorted = new ArrayList<WordRange>(ranges);
+		Collections.sort(sorted, new Comparator<WordRange>() {
+			public int compare(WordRange r1, WordRange r2) {
+				return r1.from - r2.from;
+			}
+		});
+		List<WordRange> ret = new ArrayList<WordRange>();
+		for (WordRange range : sorted) {
+			WordRange last = ret.isEmpty() ? null : ret.get(ret.size() - 1);
+			if (last != null && (range.from < last.to || (touching && range.from == last.to))) {
+				ret.set(ret.size() - 1, new WordRange(last.from, Math.max(last.to, range.to)));
+			} else {
+				ret.add(range);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends the words of a passage, with marks around the matches that lie wholly in it.
+	 */
+	private static void appendPassage(StringBuilder sb, String[] words, WordRange passage, List<TermMatch> found,
+			String startMark, String endMark) {
+		List<WordRange> within = new ArrayList<WordRange>();
+		for (TermMatch match : found) {
+			if (passage.contains(match)) {
+				within.add(match);
+			}
+		}
+		List<WordRange> marked = join(within, false);
+		int next = 0;
+		for (int i = passage.from; i < passage.to; i++) {
+			if (i > passage.from) {
 				sb.append(' ');
 			}
-			if (matches(words[i], lowerTerms)) {
-				sb.append(startMark).append(escapeForXML(words[i])).append(endMark);
-			} else {
-				sb.append(escapeForXML(words[i]));
-			}
-		}
-		if (ellipsis && to < words.length) {
-			sb.append(" ..."); //$NON-NLS-1$
-		}
-		return sb.toString();
-	}
-
-	private static boolean matches(String word, List<String> lowerTerms) {
-		String w = word.toLowerCase(Locale.ENGLISH);
-		for (String t : lowerTerms) {
-			if (w.indexOf(t) >= 0) {
-				return true;
-			}
-		}
-		return false;
+			WordRange mark = next < marked.size() ? marked.get(next) : null;
+			if (mark != null && i == mark.from) {
+				sb.append(startMark);
+			}
+			sb.append(escapeForXML(words[i]));
+			if (mark != null && i == mark.to - 1) {
+				sb.append(endMark);
+				next++;
+			}
+		}
 	}
 }
